Callers of the logbook entries executor can only act on one item at a time. Reading the details of several entries, deleting several entries or several comments of one entry, or asking for upload paths for several attachments means writing the same combining code around single calls, and it is easy to lose track of which item failed.

We want these four operations to accept a group of items and report the outcome of each item separately, so that one rejected item does not hide the others. Existing single-item calls and the classes implementing the interface must keep working unchanged.

Each operation concerned here is addressed to exactly one item. getEntryDetails and deleteEntry take one entryId, deleteComment takes one commentId, and getPresignedAttachmentUrl takes one filename. Each returns a Single of Response, and that Response carries either a value or an ApiError. There is no way to hand over a group, so a screen that removes five selected entries has to build and combine five Singles itself.

That combining is awkward because failure lives in two places. A call that the server rejects is expected to arrive as a normal emission whose Response holds an ApiError, while an unexpected failure can still arrive through onError. A caller that simply merges deleteEntry calls receives a series of Response<Void, ApiError> values with no entry id attached, and Void says nothing about which entry was meant. The id therefore has to be paired with its Response at the moment the call is made. This interface is the natural place for that, because it already defines what the result of a call looks like.

I choose a Map from the requested key to its Response as the result. One alternative is a single Response around a list, which would look closer to the existing methods. However, it forces a decision about what to do when two deletions succeed and a third is rejected: either the two successes or the one error would disappear. It would also mean constructing Response objects here, and I do not want to rely on how that class is built. With a Map, every Response passes through exactly as the single call produced it.

The new methods need bodies in the interface. If they were abstract, every implementing class would stop compiling until it supplied them, and there is no separate endpoint for them to wrap anyway. The implementation is probably a Kotlin class, which inherits such bodies without any change; this is worth confirming with a build. EntriesManagerImpl calls the single-item methods with one id or one filename, and those signatures stay as they are. The new methods also get plural names, so they do not become overloads of the existing ones.

All four methods need the same steps, so I put those steps in one private generic function that takes the keys and the call to make for each key. It drops duplicate keys, runs the call for each remaining key, pairs the key with the Response, collects the pairs and turns them into a Map. Writing the chain four times would invite small differences, for example in the handling of duplicates, that nobody intended.

For running the calls I prefer concatMap to flatMap. With concatMap, the next call is subscribed to only after the previous one has finished, so a large selection does not become a burst of simultaneous requests, and the results are collected in the order in which the keys were passed. Kotlin's toMap on a list of pairs keeps that order, whereas the RxJava toMap operator fills a HashMap by default. The cost is that a group takes as long as the sum of its calls. That seems acceptable for a handful of entries or attachments, and it is the more careful choice for deletions.

Take brandId 7 and the entry ids 12, 15 and 12 again. Today a caller that loops over this list calls deleteEntry three times, and the second request for 12 probably fails because the entry is already gone. With the group method, the ids are reduced to 12 and 15, and two calls are made. If the server accepts the first and rejects the second, the result has two keys: 12 maps to the successful Response and 15 maps to the Response holding the ApiError. The rejection of 15 would not stop a later id either, because it is an ordinary emission.

An empty collection needs no special branch. Observable.fromIterable completes at once, toList emits an empty list, and the caller receives an empty Map without any request being made. A single id gives a Map with one key, so callers do not have to treat a selection of one differently.

An onError is another matter. If one of the Singles fails that way, the combined Single fails too, the remaining calls are not made, and the results collected so far are not delivered. Turning a Throwable into an ApiError here would require knowledge that belongs to the implementation, so I leave this behaviour and state it in the comment on the shared function. For deletions it means that some items may already be gone when the error arrives, so a caller should reload after such a failure.

The attachment method takes several filenames but one AttachmentType, which mirrors the single call. Because the result is keyed by filename, two different files with the same name cannot be told apart, and only one path is requested for them. The comment on the method says that filenames have to be unique within the group. The comment at the top of the file also needs an addition, since it presents every call as an endpoint of EntriesApis that returns a Response directly.

Tests can use a small fake implementation that records the calls it receives. They should pin down that duplicate ids lead to one call, that the keys of the result follow the order of the input, that a Response holding an ApiError in the middle of a group leaves the later calls intact, and that an empty collection gives an empty Map with no calls. One more case should check that a Single ending in onError fails the whole group and that no later id is requested. For deleteComments, it is also worth checking that brandId and entryId reach every call unchanged, because two adjacent Long parameters are easy to swap.

@@ -3,7 +3,9 @@
  * endpoint in EntriesApis, where each call returns a Single of Response holding either a domain
  * value or an ApiError. Results are plain models and lists such as List<EntryType> or
  * EntryDetails, not the StandardApiResponse wrappers of the Retrofit interface, and Void marks
- * calls with no payload.
+ * calls with no payload. The methods that take a collection have no endpoint of their own: they
+ * repeat one of the single calls and return a Single of Map, from each id or filename to the
+ * Response of its call.
  */
 package com.sylelor.manage.di.net.logbook.entries
 
@@ -19,6 +21,7 @@
 import com.sylelor.manage.di.net.logbook.model.entries.EntryType
 import com.sylelor.manage.di.net.model.ApiError
 import com.sylelor.manage.di.net.model.Response
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.Date
 
@@ -39,6 +42,15 @@
     fun getEntryDetails(brandId: Long, entryId: Long): Single<Response<EntryDetails, ApiError>>
 
     /**
+     * Calls getEntryDetails for each distinct entry id and returns the responses by entry id.
+     */
+    fun getEntriesDetails(
+        brandId: Long,
+        entryIds: Collection<Long>
+    ): Single<Map<Long, Response<EntryDetails, ApiError>>> =
+        callForEach(entryIds) { entryId -> getEntryDetails(brandId, entryId) }
+
+    /**
      * Takes EntryBody, while the Retrofit create and update endpoints send EntryBodyRequest.
      */
     fun createEntry(brandId: Long, entryBody: EntryBody): Single<Response<Void, ApiError>>
@@ -46,6 +58,16 @@
     fun updateEntry(brandId: Long, entryId: Long, entryBody: EntryBody): Single<Response<Void, ApiError>>
 
     fun deleteEntry(brandId: Long, entryId: Long): Single<Response<Void, ApiError>>
+
+    /**
+     * Calls deleteEntry for each distinct entry id and returns the responses by entry id. An entry
+     * whose response holds an ApiError does not keep the following ones from being deleted.
+     */
+    fun deleteEntries(
+        brandId: Long,
+        entryIds: Collection<Long>
+    ): Single<Map<Long, Response<Void, ApiError>>> =
+        callForEach(entryIds) { entryId -> deleteEntry(brandId, entryId) }
 
     fun createComment(
         brandId: Long,
@@ -93,6 +115,17 @@
     fun deleteComment(brandId: Long, entryId: Long, commentId: Long): Single<Response<Void, ApiError>>
 
     /**
+     * Calls deleteComment for each distinct comment id of one entry and returns the responses by
+     * comment id.
+     */
+    fun deleteComments(
+        brandId: Long,
+        entryId: Long,
+        commentIds: Collection<Long>
+    ): Single<Map<Long, Response<Void, ApiError>>> =
+        callForEach(commentIds) { commentId -> deleteComment(brandId, entryId, commentId) }
+
+    /**
      * Accepts an AttachmentType, whereas the matching Retrofit call takes type as a String; the
      * brand is the only scope, with no entry id.
      */
@@ -101,4 +134,29 @@
         filename: String,
         type: AttachmentType
     ): Single<Response<AttachmentPath, ApiError>>
+
+    /**
+     * Calls getPresignedAttachmentUrl for each distinct filename and returns the responses by
+     * filename. All files share one type, and different files need different filenames.
+     */
+    fun getPresignedAttachmentUrls(
+        brandId: Long,
+        filenames: Collection<String>,
+        type: AttachmentType
+    ): Single<Map<String, Response<AttachmentPath, ApiError>>> =
+        callForEach(filenames) { filename -> getPresignedAttachmentUrl(brandId, filename, type) }
 }
+
+/**
+ * Runs the call for each distinct key, one after the other, and collects the responses in the order
+ * of the keys. A response holding an ApiError is collected like any other, whereas a Single that
+ * ends in onError fails the whole result and the remaining calls are not made.
+ */
+private fun <K : Any, T : Any> callForEach(
+    keys: Collection<K>,
+    call: (K) -> Single<Response<T, ApiError>>
+): Single<Map<K, Response<T, ApiError>>> =
+    Observable.fromIterable(keys.distinct())
+        .concatMap { key -> call(key).map { response -> key to response }.toObservable() }
+        .toList()
+        .map { pairs -> pairs.toMap() }
